When a DRM request fails, the completion passed to DrmPostCallback learns only that the result is NetworkFailed or DataParsingFailed, and its value is null. The exception behind the failure is dropped, or at best its message goes to the log. A caller therefore cannot tell a timeout from a cancelled call, or malformed JSON from an empty reply. Callers should be able to opt in to receiving the underlying exception along with the failure result, on the main dispatcher and before completion runs. Existing callers must keep compiling and get exactly the results they get today.

DrmPostCallback has three places that end in NetworkFailed: onFailure, the catch around body.byteStream(), and the outer catch for stream errors. Each one holds an exception named e and calls sendResult with the result and null, so e goes no further. The Gson catch does slightly better because it logs e.message, but then it also yields null, and the later branch reports a bare DataParsingFailed. The information exists at every one of these points, and the class simply has no channel for it.

That matters because the two failure results each cover several different situations. A SocketTimeoutException is worth a retry, while the IOException that OkHttp delivers for a cancelled call usually calls for no reaction at all. In the same way, DataParsingFailed stands both for text that Gson rejects and for text from which Gson returns null without throwing. A screen that wants to react differently has nothing to base the decision on.

The shortest route would be to put the exception into the second argument of completion, since its type is Any? and it is null on failure. I reject that because a caller may well treat a non-null value as a parsed DrmResultObject, or cast it without looking at the result first. Such a caller would break without any compile error. A separate optional callback, failureDetail, leaves the contract of completion alone and makes the extra information something a caller asks for.

How the new parameter enters the constructor needs care. A second function parameter with a default value of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller written as DrmPostCallback { result, value -> ... } would then supply failureDetail and leave completion missing, so it would stop compiling. Placing the new parameter first would break callers that pass completion positionally. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only completion and passes null for the other. Both call styles still resolve to the one-argument form, which also remains available to Java code.

Delivery belongs in sendResult, because every result already passes through it and it already switches to Dispatchers.Main. It gains a cause parameter that defaults to null, so the success call and any other two-argument call stay valid. Inside the existing launch, failureDetail runs first if the result is not Success, and completion follows with the same arguments as before. Using one coroutine for both guarantees the order, which two separate launches would express less clearly. The price is that an exception thrown by failureDetail prevents completion from running, but an exception from a caller's own callback on the main dispatcher is a caller bug either way.

The parsing path needs one extra variable, because the exception is caught well before the result is sent. I keep it in parseError, set it in the Gson catch beside the existing log call, and hand it over together with DataParsingFailed. The variable is assigned before the result is dispatched and never afterwards, so reading it later is safe. The logging stays as it is.

Take a connection that times out, so that onFailure receives a SocketTimeoutException. Today completion gets NetworkFailed and null, and nothing else happens. With failureDetail supplied, it first gets NetworkFailed and that SocketTimeoutException, and then completion gets NetworkFailed and null as before. Now take an empty body. Gson returns null without throwing, so completion gets DataParsingFailed and null today. Under the new code failureDetail gets DataParsingFailed with a null cause first, which is why its exception parameter has to be nullable. For truncated JSON such as {"ok": Gson throws, and the cause is that exception.

One case stays silent on purpose. A response without a body returns from onResponse before anything is sent, so neither callback runs. Changing that would alter what existing callers observe, and it is a separate question from exposing causes. The file's header comment does need a sentence about the new callback, since it describes how results are delivered.

Tests should pin down that onFailure passes the very same exception instance to failureDetail, and that failureDetail runs before completion. They should also check that malformed JSON gives a non-null cause, that an empty body gives a null one, and that a successful parse never calls failureDetail. A final case should construct the callback with a single trailing lambda and confirm that the lambda still receives the result, because that is the compatibility most easily lost in a later cleanup of the constructors.

@@ -3,7 +3,8 @@
  * the text into a DrmResultObject with DrmResultTypeToken. Results reach the optional completion
  * only through sendResult, on the main dispatcher. A failed call or stream error reports
  * NetworkFailed. A Gson error or a null parse reports DataParsingFailed, and success passes the
- * parsed object.
+ * parsed object. On a failure, the optional failureDetail first receives the same result with the
+ * exception behind it, or null if Gson returned null without throwing.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -20,10 +21,16 @@
 import tw.com.talrolor.sydavik.gson.vod.DrmResultObject
 
 class DrmPostCallback(
-    private val completion: ((HttpTool.Result, Any?) -> Unit)?
+    private val completion: ((HttpTool.Result, Any?) -> Unit)?,
+    // Called on the main dispatcher just before completion, for failures only.
+    private val failureDetail: ((HttpTool.Result, Exception?) -> Unit)?
 ) : Callback {
+    // A separate constructor instead of a default value, so that a single trailing lambda is
+    // still taken as completion.
+    constructor(completion: ((HttpTool.Result, Any?) -> Unit)?) : this(completion, null)
+
     override fun onFailure(call: Call, e: IOException) {
-        sendResult(HttpTool.Result.NetworkFailed, null)
+        sendResult(HttpTool.Result.NetworkFailed, null, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -32,7 +39,7 @@
         val input = try {
             body.byteStream()
         } catch (e: Exception) {
-            sendResult(HttpTool.Result.NetworkFailed, null)
+            sendResult(HttpTool.Result.NetworkFailed, null, e)
             return
         }
 
@@ -43,11 +50,14 @@
                 // Remove an empty "data" array before parsing
                 val formattedBody = bodyString.replace(",\"data\":[]", "")
                 // For example, {"ok":1,"data":[]} reaches Gson as {"ok":1}. Gson yields null for
-                // empty text. Its exceptions are logged and also turned into null.
+                // empty text. Its exceptions are logged, kept in parseError and also turned into
+                // null.
+                var parseError: Exception? = null
                 val resultObject: DrmResultObject? = try {
                     Gson().fromJson<DrmResultObject>(formattedBody, DrmResultTypeToken().type)
                 } catch (e: Exception) {
                     LogTool.printErrorLog("GsonTool", e.message ?: "")
+                    parseError = e
                     null
                 }
                 LogTool.printLog("request result", formattedBody)
@@ -57,18 +67,26 @@
                     if (resultObject != null) {
                         sendResult(HttpTool.Result.Success, resultObject)
                     } else {
-                        sendResult(HttpTool.Result.DataParsingFailed, null)
+                        sendResult(HttpTool.Result.DataParsingFailed, null, parseError)
                     }
                 }
             }
         } catch (e: Exception) {
             // This covers IO errors from readText and from closing the reader or stream.
-            sendResult(HttpTool.Result.NetworkFailed, null)
+            sendResult(HttpTool.Result.NetworkFailed, null, e)
         }
     }
 
-    internal fun sendResult(result: HttpTool.Result, value: DrmResultObject?) {
+    internal fun sendResult(
+        result: HttpTool.Result,
+        value: DrmResultObject?,
+        cause: Exception? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Both callbacks share one coroutine, so the detail always arrives before completion.
+            if (result != HttpTool.Result.Success) {
+                failureDetail?.invoke(result, cause)
+            }
             completion?.invoke(result, value)
         }
     }
